The conversion from a redeem bill to a new fin subscribe bill does everything inside one long loop in afterFieldMapping. Choosing the redeem bill, copying its dates and copying the renewal amount or copies are all tangled with the per-target bookkeeping. That makes the rules for picking the redeem bill and for mapping amount versus copies hard to read and hard to test on their own. Please restructure the method so each of these rules stands on its own and the loop reads as a short outline. Field values, query, ordering and errors must stay exactly as they are.

Right now the loop body in afterFieldMapping does four jobs in a row for each target entity. It reads the source id out of the ConvertSource rows and loads the source subscribe bill. It builds a QFilter and queries cim_redeem for one row. It copies the redemption date into valuedate, purchasedate and expiredate. Finally it branches on redeemway and copies either the renewal amount or the renewal copies, then recomputes planamount. The query part alone is a local string, a QFilter declared with no value and set in an if/else, and a DynamicObjectCollection checked for emptiness, with the real work nested under that check. The amount-versus-copies branch adds another nesting level inside it. The result is an if inside an if inside a for, and the two rules that matter most for this conversion are buried in that depth.

I want to lift out the two self-contained rules: choosing the redeem bill and applying the renewal quantities. The date mapping is three short statements that read fine inline, and its comment already explains it. I leave it in the loop so it stays visible next to the call that uses its result.

For the lookup, a private method takes the raw redeembillid string and the source id. It builds the same filter, either id equal to the parsed value or finbillno equal to srcId. It runs the same QueryServiceHelper.query with the same selected fields, the same "createtime desc" order and the same limit of 1. It returns the first row, or null when the collection is empty. The comment that explains the precedence and the newest-first fallback moves with it, because that is where the rule now lives. In the loop, the if (!lastRedeem.isEmpty()) check becomes a null check on the returned row, and redeemBill keeps its name so the code below stays readable.

For the quantities, a second private method takes the target bill, the redeem row and the redemption date, and holds the isAmountRedeem branch unchanged. By amount, renewalamount goes into amount and surplusamount, and intdate is set to the redemption date. By copies, renewalcopies goes into buycopies and surpluscopies, renewaliopv goes into iopv, and amount becomes the copies times the iopv just stored on the target. I pass redeemDate in rather than reading redeemdate again, because the loop already holds it for the date mapping. Its comment also moves into the method. The example in it stays true: 100 copies at 1.05 still give an amount of 105.

The code itself suggests another option: read redeembillid and parse it once, before the loop, since the comment above the loop already says the option variables are read once for all targets. I am not taking it. Long.parseLong would then run even when billDataEntitys is empty. A malformed redeembillid would then throw where today it does not. If I parsed early but only when the array is non-empty, I would add a special case just to keep the old timing. Passing opMap.get("redeembillid") into the helper on every pass keeps the parse exactly where it is now: once per target, and only when a target exists. The comment above the loop stays correct, because opMap is still fetched once.

I also keep TmcDataServiceHelper.loadSingle where it is, unconditional and before the query. It is tempting to load finSubscribe only when a redeem bill is found, since term is its only use. But that would change how many loads happen, and whether a missing source bill raises an error when no redeem bill matches. That goes beyond restructuring.

Take two examples. First, a copies-based redeem bill with renewalcopies 100 and renewaliopv 1.05, and no redeembillid option. The helper filters on finbillno = srcId and returns that row. The target gets buycopies 100, surpluscopies 100, iopv 1.05 and amount 105. valuedate, purchasedate and expiredate come from the redemption date and the term, exactly as before. Second, an explicit redeembillid of "42" where no cim_redeem row has id 42. The query returns an empty collection, the helper returns null, and the target keeps its mapped fields. planamount is still recalculated from whatever the bill holds. That matches today, where the empty check skips the block and the calculation runs regardless.

No other part of the file has to change. The imports stay the same, because QFilter, QueryServiceHelper, DynamicObjectCollection, EmptyUtil and RedeemWayEnum are all still used, just from the new private methods. afterBuildQueryParemeter still adds the id field that the loop reads. Both helpers are private, so nothing outside the class can depend on them. The public overrides keep their signatures.

Edge cases to keep in mind: a redeembillid that is non-empty but not numeric still throws NumberFormatException from Long.parseLong, now inside the helper. If renewalcopies is null on a copies-based bill, multiply still throws as before, because the branch body is copied verbatim. An empty-string option still falls back to finbillno, because EmptyUtil.isNoEmpty is called the same way.

A test should cover both ways of choosing: an explicit id that wins over a newer finbillno match, and the fallback picking the newest by createtime. It should check the amount branch, where amount, surplusamount and intdate equal 500, 500 and the redemption date for a renewalamount of 500. It should check the copies branch with the 100 × 1.05 case. And it should check the no-match case, where the mapped fields are left untouched but planamount is still set.

@@ -56,20 +56,8 @@
             //源单id是id字段的长整型数据
             Long srcId = (Long) ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRow);
             DynamicObject finSubscribe = TmcDataServiceHelper.loadSingle(srcId, this.getSrcMainType().getName());
-            String redeemBillIdStr = opMap.get("redeembillid");
-            QFilter qFilter;
-            // An explicit redeembillid takes precedence; without it, the newest redeem bill whose
-            // finbillno points at this source is used, since the query orders by createtime
-            // descending and returns one row.
-            if (EmptyUtil.isNoEmpty(redeemBillIdStr)) {
-                qFilter = new QFilter("id", "=", Long.parseLong(redeemBillIdStr));
-            } else {
-                qFilter = new QFilter("finbillno", "=", srcId);
-            }
-            DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
-                    "renewalamount,renewalcopies,renewaliopv,redeemway,redeemdate", qFilter.toArray(), "createtime desc", 1);
-            if (!lastRedeem.isEmpty()) {
-                DynamicObject redeemBill = lastRedeem.get(0);
+            DynamicObject redeemBill = queryRedeemBill(opMap.get("redeembillid"), srcId);
+            if (redeemBill != null) {
                 // The redemption date becomes both value date and purchase date, and expiredate is
                 // that date advanced by the source bill's term through TermHelper.
                 Date redeemDate = redeemBill.getDate("redeemdate");
@@ -77,23 +65,7 @@
                 nowFinBill.set("purchasedate", redeemDate);
                 String term = finSubscribe.getString("term");
                 nowFinBill.set("expiredate", TermHelper.getDateByBaseDate4ymd(term, redeemDate));
-                // Redemption by amount renews renewalamount as both amount and surplus amount and
-                // starts interest on the redemption date. Redemption by copies renews the copies
-                // and unit value, and amount is copies times iopv, so 100 copies at 1.05 give 105.
-                if (RedeemWayEnum.isAmountRedeem(redeemBill.getString("redeemway"))) {
-                    //按金额
-                    BigDecimal renewalAmount = redeemBill.getBigDecimal("renewalamount");
-                    nowFinBill.set("amount", renewalAmount);
-                    nowFinBill.set("surplusamount", renewalAmount);
-                    nowFinBill.set("intdate", redeemDate);
-                } else {
-                    //按份额
-                    BigDecimal renewalCopies = redeemBill.getBigDecimal("renewalcopies");
-                    nowFinBill.set("buycopies", renewalCopies);
-                    nowFinBill.set("surpluscopies", renewalCopies);
-                    nowFinBill.set("iopv", redeemBill.getBigDecimal("renewaliopv"));
-                    nowFinBill.set("amount", renewalCopies.multiply(nowFinBill.getBigDecimal("iopv")));
-                }
+                fillRenewal(nowFinBill, redeemBill, redeemDate);
             }
             // Runs whether or not a redeem bill was found, so planamount reflects whatever values
             // the bill holds at this point.
@@ -101,4 +73,39 @@
             nowFinBill.set("planamount", calPlanAmount);
         }
     }
+
+    // An explicit redeembillid takes precedence; without it, the newest redeem bill whose
+    // finbillno points at this source is used, since the query orders by createtime
+    // descending and returns one row. Returns null when no redeem bill matches.
+    private DynamicObject queryRedeemBill(String redeemBillIdStr, Long srcId) {
+        QFilter qFilter;
+        if (EmptyUtil.isNoEmpty(redeemBillIdStr)) {
+            qFilter = new QFilter("id", "=", Long.parseLong(redeemBillIdStr));
+        } else {
+            qFilter = new QFilter("finbillno", "=", srcId);
+        }
+        DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
+                "renewalamount,renewalcopies,renewaliopv,redeemway,redeemdate", qFilter.toArray(), "createtime desc", 1);
+        return lastRedeem.isEmpty() ? null : lastRedeem.get(0);
+    }
+
+    // Redemption by amount renews renewalamount as both amount and surplus amount and
+    // starts interest on the redemption date. Redemption by copies renews the copies
+    // and unit value, and amount is copies times iopv, so 100 copies at 1.05 give 105.
+    private void fillRenewal(DynamicObject nowFinBill, DynamicObject redeemBill, Date redeemDate) {
+        if (RedeemWayEnum.isAmountRedeem(redeemBill.getString("redeemway"))) {
+            //按金额
+            BigDecimal renewalAmount = redeemBill.getBigDecimal("renewalamount");
+            nowFinBill.set("amount", renewalAmount);
+            nowFinBill.set("surplusamount", renewalAmount);
+            nowFinBill.set("intdate", redeemDate);
+        } else {
+            //按份额
+            BigDecimal renewalCopies = redeemBill.getBigDecimal("renewalcopies");
+            nowFinBill.set("buycopies", renewalCopies);
+            nowFinBill.set("surpluscopies", renewalCopies);
+            nowFinBill.set("iopv", redeemBill.getBigDecimal("renewaliopv"));
+            nowFinBill.set("amount", renewalCopies.multiply(nowFinBill.getBigDecimal("iopv")));
+        }
+    }
 }
